When the trip query throws, the trip list view model publishes nothing. The view stays in its initial state, and no observer can tell a failed load from a slow one. A screen needs to learn that loading failed, for which modifiers and why, and it needs a way to repeat that load. A first load that fails should leave the view with an empty list instead of an endless wait, and trips that are already displayed should stay. Coroutine cancellation must not be reported as a failure. Screens that only read the existing state must keep compiling unchanged.

The weak spot is `loadItems`. It calls `tripRepository.getTrips(sql)`, passes the trips through `outHandler`, and posts `TripListViewResult.TripsLoaded`. That post is the only thing that moves the view forward. If `getTrips` throws, the function ends on its first statement, `resultData` receives nothing, and `stateData` keeps whatever it held before. On a first load that is the default `TripListViewState`, which is probably the loading state. What happens to the exception afterwards depends on the code that launches `loadItems`, but no observer of this view model hears of it.

Take the favourites screen, which calls `loadFavourites()` and so loads with `ItemModifier.Favourites`. Suppose `getTrips` throws an `SQLiteException` on that first load. Under the present lines `resultData.value` is still null and the view waits for a result that never comes. Under the new lines `loadError` receives a `LoadError` whose `modifiers` hold the current modifiers, here the favourites one, and whose `cause` is that `SQLiteException`. `resultData` receives `TripsLoaded` with an empty list, so the view gets its first result.

Now suppose three trips are already displayed and a later load fails. Today the three trips stay, and nothing tells the user that the newer request was lost. With the change the three trips still stay, because I post the empty result only when `resultData.value` is null, and `loadError` carries the failure next to them. Replacing a usable list with an empty one because a later query failed would be a worse outcome than the one we have.

The natural alternative is a failure variant of `TripListViewResult`, folded into the view state like every other result. That would put the error and the list into one object, but it means changing the result type, the state type and every place that renders them. A separate `LiveData` keeps the change inside the view model. The fragments that call `loadAll()`, `loadFavourites()` and `loadOnlyRecommended()` need no change to compile, and each screen can start observing `loadError` when it has a place to display the message. Until then, a failed first load looks like an empty list there, which is still better than an endless wait.

I keep the `try` around the `getTrips` call alone. The query is the step that can fail for reasons outside our code, such as a damaged or locked database. `outHandler.handle` works on trips that are already in memory, so an exception there is a programming mistake, and it should keep propagating as it does now. I catch `Exception` and not only the database exceptions, because the repository's full set of failures is not something this class should assume. Nothing is hidden by that, since the caught exception travels on in `LoadError.cause`.

Cancellation needs its own branch. `loadItems` is a suspend function, so a cancelled coroutine surfaces at `getTrips` as a `CancellationException`, and a plain `catch (exception: Exception)` would turn leaving the screen into a reported load error. I rethrow it before the general branch. I import the class from `java.util.concurrent`, because the coroutine library's type is an alias of that class on the JVM.

For repeating the load I add `retryFailedLoad()`. It reads the stored `LoadError`, clears it, and passes its modifiers to `loadWithModifiers`, the same call the other load functions make. Without a stored error it returns at once, so a double tap on a retry button starts only one load. It assigns `loadErrorData.value` directly, which `LiveData` allows only on the main thread, and the comment says so. One thing still has to be checked: that `loadWithModifiers` in the base class does not ignore a request whose modifiers equal the current ones.

An error must not outlive its cause, so a successful load posts null to `loadErrorData` after posting the trips. Both posts go through `postValue`, as the present result does, because `loadItems` may run on a background thread. A retry does not put the view back into its loading state, since no result I know of here expresses that. A screen that wants a progress indicator can take the error becoming null as its signal.

There is one narrow race. If two loads overlap before any result is delivered, a failing load can see `resultData.value` as null while the other load's trips are still waiting for the main thread, and the empty result would then replace them. Each screen starts a single load, so I accept this and do not add locking around two `postValue` calls. The same kind of overlap explains the wording on `LoadError`: it holds the modifiers that are current at the time of the failure, just as the success path hands `currentModifiers` to `outHandler` after the query.

The tests should use a fake repository. One case makes the first `getTrips` call throw and checks that the state leaves its default value and that `loadError` holds the same exception instance and the requested modifiers. A second case loads trips, fails the next load, and checks that the trips remain. A third fails and then succeeds through `retryFailedLoad()`, expecting the trips to appear and the error to be null. The last throws a `CancellationException` and expects `loadError` to stay null and no result to be posted.

@@ -3,7 +3,8 @@
  * to inHandler, which is given createNewSqlBuilder to start a query and loadItemsAsync to run it.
  * loadItems then fetches trips from the repository, passes them through outHandler with
  * currentModifiers and posts a TripsLoaded result. Each posted result is merged with the previous
- * state by mapResultToViewState, and observers read the outcome from stateData.
+ * state by mapResultToViewState, and observers read the outcome from stateData. When the query
+ * fails, loadItems reports it through loadError instead, and retryFailedLoad repeats the load.
  */
 package pl.norririo.treespot.appGuide.trip.list.view
 
@@ -23,6 +24,7 @@
 import pl.norririo.treespot.guideCommon.trip.Trip
 import pl.norririo.treespot.guideCommon.trip.repository.TripRepository
 import pl.norririo.treespot.guideCommon.viewModel.SqlItemListViewModel
+import java.util.concurrent.CancellationException
 
 class TripListViewModel(
     private val tripRepository: TripRepository
@@ -51,6 +53,20 @@
     private val mutableStateData = MediatorLiveData<TripListViewState>()
     val stateData: LiveData<TripListViewState> = mutableStateData
 
+    private val loadErrorData = MutableLiveData<LoadError?>()
+
+    /**
+     * The failure of the latest load, or null when there is none. It is cleared by the next
+     * successful load and by retryFailedLoad.
+     */
+    val loadError: LiveData<LoadError?> = loadErrorData
+
+    /**
+     * A failed trip query: the modifiers that were current when it failed and the exception that
+     * ended it.
+     */
+    class LoadError(val modifiers: List<ItemModifier>, val cause: Exception)
+
     init {
         // Starts from a default TripListViewState, so until the first result arrives the view sees
         // showLoading set and no trips.
@@ -67,12 +83,31 @@
 
     fun loadFavourites() = loadWithModifiers(ItemModifier.Favourites)
 
+    /**
+     * Repeats the load reported by loadError with the same modifiers. Does nothing when there is no
+     * error, so calling it twice in a row starts one load only. Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        val error = loadErrorData.value ?: return
+        loadErrorData.value = null
+        loadWithModifiers(modifiers = error.modifiers)
+    }
+
     override suspend fun loadItems(sql: RawSql) {
-        val trips = tripRepository.getTrips(sql)
+        val trips = try {
+            tripRepository.getTrips(sql)
+        } catch (exception: CancellationException) {
+            // A cancelled load is not a failure, so the coroutine has to see the cancellation.
+            throw exception
+        } catch (exception: Exception) {
+            postLoadError(exception)
+            return
+        }
         val handledResult = outHandler.handle(currentModifiers, trips)
         // postValue can be called from a background thread, and the state update then happens on
         // the main thread.
         resultData.postValue(TripListViewResult.TripsLoaded(trips = handledResult))
+        loadErrorData.postValue(null)
     }
 
     override fun createNewSqlBuilder(): ItemSqlBuilder {
@@ -86,6 +121,17 @@
         inHandler.handle(modifiers)
     }
 
+    /**
+     * Publishes the failure. Trips that were loaded earlier stay in the state. Without any earlier
+     * result an empty list is posted, so the view does not wait for trips that never arrive.
+     */
+    private fun postLoadError(exception: Exception) {
+        loadErrorData.postValue(LoadError(modifiers = currentModifiers, cause = exception))
+        if (resultData.value == null) {
+            resultData.postValue(TripListViewResult.TripsLoaded(trips = emptyList()))
+        }
+    }
+
     private fun mapResultToViewState(lastState: TripListViewState, result: TripListViewResult): TripListViewState {
         return result.toViewState(lastState)
     }
